The scanner test should pin down that only the crop window counts. Today its two frames are a blank one, which must leave the activity running, and one with a QR code in the middle of the crop window, which must close it. A scanner that ignored the window and decoded the whole picture would pass as well. Please cover a frame whose readable code lies wholly outside the window: it must be passed over, and a code of the same size inside the window must still be picked up afterwards. The existing checks stay as they are.

The header comment states what is covered now: a blank frame must leave the activity running, and a frame with a QR code inside the crop window must make it finish and show a toast. Both frames give the same outcome whether the scanner looks only at the crop window or at the whole picture. A blank frame holds no code anywhere, and a code in the middle of the window is also in the middle of something larger. The restriction to the window is therefore never put to the test.

The reason is in frameWithCode. It takes the crop rectangle, uses its smaller side as the side of the code, and puts the centre of the code on crop.centerX() and crop.centerY(). Called with the activity's crop rectangle, as the parameter name invites, it can only produce a code that the scanner is meant to find. What is missing is a frame with a perfectly good code in the wrong place.

The helper is closer to this than it looks. Nothing in its size and position arithmetic depends on the rectangle being the crop window; any rectangle in upright coordinates does. So I keep the signature's types and order and rename the parameter to area, with the comments corrected to match. The alternative of adding offset and size parameters would make every call longer and say the same thing less directly. For the present caller the result is identical, since it still passes the same rectangle.

The place outside the window should come from the crop rectangle itself and not from fixed coordinates, because the window probably depends on the layout and the preview size. The upright picture is size.height wide and size.width tall, so there is a band above the window, ending at crop.top, and one below it, starting at crop.bottom. bandOutside returns the taller of the two, or the upper one when they are equal. Bands to the left and right would be possible too, but a single full-width band is easier to follow.

A passed-over code proves little if it was simply too small to read. That is why both codes in the new case get the same side, the smallest of the band's and the window's dimensions. The second frame then acts as a control: when the scanner reads that size inside the window, size is no excuse for missing it outside. squareIn centres a square of that side in either rectangle, and frameWithCode fills the square.

Take a 640 by 480 preview and, as an example, a window from (100, 200) to (380, 440). Under the present helper the side is 240 and the code starts at (120, 200), inside the window. Under the new case both bands are 200 tall, the upper one is taken, and the side is 200. The outside code covers (140, 0) to (340, 200), which stops exactly where the window begins. The inside code covers (140, 220) to (340, 420), well within the window. A scanner reading the whole picture would find the first code and fail the case.

The window could also fill nearly the whole picture, and then there is no outside in which to draw a readable code. Both texts are short enough for the smallest QR code, 21 modules plus a margin of 4 on each side, so 29 across. At three pixels a module that is 87, and below that side the case is skipped through assumeTrue with a message. An ordinary assertion there would report a layout choice as a scanner fault. What the layout gives under Robolectric still has to be checked, so that the case really runs and is not quietly skipped.

Timing deserves some care. The new case waits up to 500 milliseconds after the outside frame and then asserts that the activity is not finishing, but a slow decode could deliver its result after that. For this reason the outside code carries a different text, the plain word outside. Should the scanner accept it late, the activity would finish with that text, and the final check that the toast holds the expected host and port would most likely catch it. With the same text in both codes, a late wrong read would look like success.

Both cases need the activity set up and surfaceCreated called on every recorded callback. Copying that loop would leave two versions to keep in step, so I move it, with its comment, into startScanner, which returns the activity. The first case starts from that helper and otherwise reads as before. The preview size and the shadow camera are still fetched in each case, as they are one line each.

The cost is one more activity start and roughly another half second of waiting, which seems fair for covering a behaviour that users notice when several codes are in view. Nothing in the scanner itself has to change if it already keeps to its window; if it does not, the new case is the one that should say so. The header comment has to speak of each test and mention the code outside the window, or it would describe only half of what is checked.

@@ -1,7 +1,8 @@
 /*
- * The test takes the scan activity through setup, fires surfaceCreated by hand, then feeds two
+ * Each test takes the scan activity through setup, fires surfaceCreated by hand, then feeds two
  * preview frames through Robolectric's shadow camera. A blank frame must leave the activity
- * running. A frame with a QR code inside the crop window must make it finish and show a toast.
+ * running, and so must a frame whose QR code lies outside the crop window.
+ * A frame with a QR code inside the crop window must make it finish and show a toast.
  * idleUntil lets work posted to the main looper run between the frames.
  */
 package com.dalvebex.cube.cubedebug.activities;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -41,14 +43,7 @@
 
     @Test
     public void aFrameWithoutACodeAsksForTheNextAndACodeConnectsAndCloses() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView preview = activity.findViewById(R.id.cb_capture_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // The test calls surfaceCreated itself on every callback the fake surface holder has
-        // recorded.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        CaptureActivity activity = startScanner();
         Camera.Size size = activity.getCameraManager().getPreviewSize();
         // The camera sits in a private field named "camera" of the camera manager, which cameraOf
         // reads by reflection.
@@ -71,6 +66,55 @@
         assertEquals("连接127.0.0.1:9002", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCodeOutsideTheCropWindowIsPassedOver() throws Exception {
+        CaptureActivity activity = startScanner();
+        Camera.Size size = activity.getCameraManager().getPreviewSize();
+        ShadowCamera camera = Shadows.shadowOf(cameraOf(activity));
+        Rect crop = activity.getCropRect();
+        // Upright, the picture is size.height wide and size.width tall.
+        Rect band = bandOutside(crop, size.height, size.width);
+        // Both codes get the same side, so reading the second shows the first was large enough.
+        int side = Math.min(Math.min(band.width(), band.height()), Math.min(crop.width(), crop.height()));
+        // Both codes are 29 modules across with their margin; 87 gives each module 3 pixels.
+        assumeTrue("no room for a readable code outside the crop window", side >= 87);
+
+        camera.invokePreviewCallback(frameWithCode("outside", size.width, size.height, squareIn(band, side)));
+        idleUntil(activity, 500);
+        assertFalse(activity.isFinishing());
+
+        camera.invokePreviewCallback(frameWithCode("127.0.0.1:9002", size.width, size.height, squareIn(crop, side)));
+        idleUntil(activity, 5000);
+        assertTrue(activity.isFinishing());
+        // The differing texts tell a late reading of the first code from the second.
+        assertEquals("连接127.0.0.1:9002", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static CaptureActivity startScanner() {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = activity.findViewById(R.id.cb_capture_preview);
+        SurfaceHolder holder = preview.getHolder();
+        // The test calls surfaceCreated itself on every callback the fake surface holder has
+        // recorded.
+        for (SurfaceHolder.Callback callback : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
+    /** The taller of the bands above and below the crop window, in upright coordinates. */
+    private static Rect bandOutside(Rect crop, int uprightWidth, int uprightHeight) {
+        Rect above = new Rect(0, 0, uprightWidth, crop.top);
+        Rect below = new Rect(0, crop.bottom, uprightWidth, uprightHeight);
+        return above.height() >= below.height() ? above : below;
+    }
+
+    private static Rect squareIn(Rect area, int side) {
+        int left = area.centerX() - side / 2;
+        int top = area.centerY() - side / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     private static Camera cameraOf(CaptureActivity activity) throws Exception {
         java.lang.reflect.Field field = activity.getCameraManager().getClass().getDeclaredField("camera");
         field.setAccessible(true);
@@ -79,16 +123,15 @@
 
     /**
      * A landscape camera frame (luminance plane) that, turned upright as the scanner turns it, shows
-     * the QR code in the middle of the crop window.
+     * the QR code in the middle of the given area.
      */
-    private static byte[] frameWithCode(String text, int width, int height, Rect crop) throws Exception {
-        // The smaller side of the crop is used so that the square code fits inside the crop
-        // window.
-        int side = Math.min(crop.width(), crop.height());
+    private static byte[] frameWithCode(String text, int width, int height, Rect area) throws Exception {
+        // The smaller side of the area is used so that the square code fits inside it.
+        int side = Math.min(area.width(), area.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // left and top put the code's centre on the crop's centre, in upright coordinates.
-        int left = crop.centerX() - code.getWidth() / 2;
-        int top = crop.centerY() - code.getHeight() / 2;
+        // left and top put the code's centre on the area's centre, in upright coordinates.
+        int left = area.centerX() - code.getWidth() / 2;
+        int top = area.centerY() - code.getHeight() / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
